The job-search history command always returns every saved search it reads for the current user, so a screen wanting only a few entries gets the whole history. Let whoever creates the command set a maximum number of records, rejecting a maximum below one. Creating it without a maximum must keep working and still load everything. This keeps short history lists cheap as the history grows.

The loop over the cursor runs for as long as moveToNext succeeds, so every row that getLastRecord yields for the current person becomes a SearchInfoBean. Nothing in the command lets its creator ask for less. A screen that only shows a handful of recent searches has to take the full list and trim it, after the background thread has already built beans nobody looks at.

I want the maximum to belong to the command instance, given at construction. The command is created once and registered, as JobSearchActivity does with new JobSearchDataBaseCmd() under CMD_LOAD_JOB_SEARCH_DATABASE, so construction is the natural moment to decide how much history that registration serves. Carrying the number in each notification would be more flexible, but it would give the request a payload convention that every sender has to know. Putting a limit into the query would mean changing the DAO, and its other users would then need checking. Stopping the loop early stays inside this class and leaves the query as it is.

Declaring a constructor with an argument removes the implicit one, so I have to spell out the no-argument form to keep the existing registration compiling. It delegates with Integer.MAX_VALUE, which no real history reaches, so one loop condition serves both cases without a special value for "unlimited". The field is final, which also makes it safe to read from the thread that runs the query. A maximum of zero or less can only be a mistake, because it would make a user with history look like one without any; I reject it with an IllegalArgumentException at construction, where the wrong number is written, and not later on the background thread.

Take a cursor with twelve rows. Today the loop makes twelve beans whatever the screen needs. With a maximum of 5, the size check fails once five beans are in the list and the loop ends there; with the no-argument constructor all twelve are still read. With three rows and a maximum of 5, moveToNext returns false after the third and the list holds three. I test the size before moving the cursor, so it never steps onto a row that is then thrown away. Which rows survive depends on the order the query returns them in; the name getLastRecord suggests newest first, but that still has to be checked in the DAO, so the constructor comment promises only the first rows in query order.

The file's opening comment says each cursor row is mapped, which stops being true once a maximum is set, so it needs to mention the limit. Tests should pin down a history longer than the maximum, one shorter, one exactly equal to it, the no-argument form returning every row in unchanged order, and the exception for 0 and for -1.

@@ -2,7 +2,8 @@
  * Loads the current user's saved job-search history from the local database on a background thread
  * and forwards it as "RES_LOAD_JOB_SEARCH_DATABASE". excute stores the notification for
  * handleCompleted to use and starts the query through doRunNewThread. The query maps each cursor
- * row into a SearchInfoBean. handleCompleted forwards obj unchanged as the payload and then clears
+ * row into a SearchInfoBean, stopping early if the command was created with a maximum number of
+ * records. handleCompleted forwards obj unchanged as the payload and then clears
  * the stored notification, so each excute call supports one completion.
  */
 package com.elririo.cmd.job;
@@ -38,6 +39,30 @@
 
 	private SearchHistoryDao searchHistoryDao;
 
+	/** Largest number of history records that one load returns. */
+	private final int maxRecords;
+
+	/**
+	 * Creates a command that loads the whole search history.
+	 */
+	public JobSearchDataBaseCmd() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a command that loads only the first records, in the order the query returns them.
+	 *
+	 * @param maxRecords
+	 *            largest number of records to load, at least 1
+	 */
+	public JobSearchDataBaseCmd(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException(
+					"maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
 	@Override
 	public void handleCompleted(final Object obj) {
 		addComplexResult(new Notification("RES_LOAD_JOB_SEARCH_DATABASE",
@@ -64,7 +89,10 @@
 							cursor = searchHistoryDao.getLastRecord(MyApplication.getInstance().getPersonSession().getPersonId());
 
 							if (cursor != null) {
-								while (cursor.moveToNext()) {
+								// The size is tested first, so the cursor never moves onto a row
+								// that would not be kept.
+								while (dataList.size() < maxRecords
+										&& cursor.moveToNext()) {
 									SearchInfoBean searchInfo = new SearchInfoBean();
 									String keywords = cursor
 											.getString(cursor
